A volunteer project's start and end times arrive only as text, so every screen that needs to know whether a project has not started yet, is running, or is over has to parse the strings itself or compare them as text. Text comparison goes wrong as soon as a value is date-only or has single-digit months or days. The entity should understand its own times. It should give parsed start and end moments, tell where the project stands at a given moment, and let a list of projects be sorted by start time, earliest first.

The entity is a bag of thirteen strings with plain getters and setters. Its own comments admit the weak spot. The times are strings, so comparing them needs parsing first, and string order only matches time order for fixed-width formats such as yyyy-MM-dd HH:mm. Nothing in the class does that parsing. Every caller that shows a badge like "ended", filters ongoing projects or sorts a list by start date has to repeat the format handling, and each copy can pick a different format or a different start field.

The list endpoint returns these entities in bulk, and a detail contract receives a single one, so both a list and a detail view probably need this logic. The natural home for it is the entity itself. It is the only thing that knows which of its fields holds which time.

Today a caller is tempted to compare the raw strings. Take a project with project_starttime "2020-5-3 9:00" and another with "2020-05-10 09:00". As text the first sorts after the second, because '5' is greater than '0', even though it starts a week earlier. Or take project_endtime "2020-05-03" checked at "2020-05-03 15:00". The longer string is greater, so a text check calls the project ended on its last day. Under the new methods the first pair orders correctly. The second case gives STATUS_ONGOING, because a date-only end is read as the last millisecond of that day.

I parse with SimpleDateFormat, non-lenient, trying three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I use the ParsePosition overload and accept a pattern only when it consumes the whole trimmed string. The plain parse(String) would happily accept a prefix, so "2020-05-01 09:00:30" might be matched by a shorter pattern and lose its seconds. With full consumption required the order matters less, but longest-first still reads naturally. Non-lenient mode rejects impossible values such as month 13. It still accepts single-digit months, days and hours, which covers the "2020-5-3 9:00" style.

I create a new SimpleDateFormat on every call instead of sharing a static instance. The class is not thread-safe. These entities may be sorted on a background thread while a view reads them on the main one, and a shared formatter would be a hidden hazard for a saving that does not matter at list sizes. I pin Locale.US so the digits parse the same regardless of device language. The device's default time zone stays, since the server strings carry no zone and the app shows local times anyway.

The two start fields need a decision. project_starttime and project_stime are independent, and the existing comment already warns that code must read the one it expects. I make parseStartTime read project_starttime only. I say so in its doc and extend the field comment so nobody assumes a fallback to project_stime. A silent fallback would blur exactly the distinction the comment guards. project_stime may well be a shortened display form, and mixing it in could hide a missing full value.

For the end time, a date-only value gets special treatment. Parsed plainly, "2020-05-03" is midnight at the start of that day, which would end the project before its last day began. When the matched pattern has no hour field and the value is an end time, I move it to the next day and subtract one millisecond with Calendar. I use Calendar rather than adding a fixed 86,400,000 ms so that a daylight-saving day still lands on the right instant. Start times are left at midnight, which is already correct for "begins that day".

The status is a small int with four public constants: STATUS_UNKNOWN as -1, STATUS_NOT_STARTED as 0, STATUS_ONGOING as 1 and STATUS_ENDED as 2. An int keeps it easy to switch on and to store in a view tag, and it adds no new type for callers to import. statusAt takes the moment as a Date argument instead of reading the clock. That keeps it deterministic and testable, and a caller can pass one "now" for a whole list so items near a boundary are judged consistently.

The decision order in statusAt is deliberate. If the start is known and now is before it, the project has not started, even if the end is earlier still by some data error. If the end is known and now is after it, the project has ended. Otherwise, a known start means ongoing, which also covers a start with a missing or unusable end, since an open-ended project that has begun is running. With no start and an end not yet passed, nothing can be said, so the result is unknown.

Sorting gets a public static Comparator, BY_START_TIME, rather than making the entity Comparable. A natural ordering on an API entity would be surprising, and a named comparator states its key. Projects with no parsable start go after all dated ones, and compare equal among themselves, so Collections.sort, which is stable, keeps their server order. I write it as an anonymous class to stay within the Java level the rest of the code appears to target, and use Long.compare on the millisecond values.

Nothing here touches the wire format. The new constants, the pattern table and the comparator are static, and static fields are not serialized by Gson or similar converters, which probably handle the list response. The new instance methods are named parseStartTime, parseEndTime and statusAt, not getX, so bean-style serializers do not pick them up as properties either. All existing getters and setters stay byte-for-byte, so the retrofit signature and the contract's setData keep working unchanged.

Some comments become false or incomplete and need fixing. The header claims every member is a plain getter or setter with no checks, which will no longer hold for the class as a whole. I narrow it to the field accessors and describe the new time helpers. The project_endtime comment gains a pointer to the parse methods, and the start-time comment records which field the parsing reads.

Edge cases I handle explicitly: null and blank strings return null rather than throwing. Surrounding whitespace is trimmed. A value with trailing text such as "2020-05-01 09:00 CST" matches no pattern and yields null rather than a half-parsed date. statusAt does not guard against a null now, and I leave that as a caller error in keeping with the rest of the class.

A test should pin down several things. "2020-05-01 09:00:30", "2020-05-01 09:00" and "2020-5-1 9:00" all parse to the expected instants, and "2020-13-01" and "" give null. An end of "2020-05-03" checked at 15:00 that day is ongoing and at 00:00 the next day is ended. A start in the future gives not started, and a start with a null end after it is ongoing. No start with an end in the future is unknown. Sorting "2020-05-10 09:00", "2020-5-3 9:00" and an unparsable entry yields May 3, May 10, then the unparsable one.

@@ -1,12 +1,38 @@
 /*
  * Holds one volunteer project as thirteen strings: an id, a name, an introduction and content, an
  * add time, start and end times, a short start time, a type, a contact, the publisher's real name,
- * a link and a QR code address. Every member is a plain getter or setter with no checks, so each
- * value stays null until set and every time stays text.
+ * a link and a QR code address. Every field accessor is a plain getter or setter with no checks, so
+ * each value stays null until set and every time is stored as text. On top of them the class parses
+ * the start and end times into dates, works out whether the project has not started, is running or
+ * has ended at a given moment, and orders projects by start time.
  */
 package com.pellavia.www.company.nanfeng.api.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class VolunteerProjectEntity {
+    /**
+     * statusAt result when the times do not allow an answer.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Formats tried in order when parsing the time strings. The whole trimmed string must match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * p_addtime breaks the project_ prefix used by the other fields. Its accessors are named
      * getP_addtime and setP_addtime to match.
@@ -14,7 +40,8 @@
     private String p_addtime;
     /**
      * Times are strings, so comparing them needs parsing first. String order matches time order
-     * only for fixed-width formats such as yyyy-MM-dd HH:mm.
+     * only for fixed-width formats such as yyyy-MM-dd HH:mm. parseStartTime and parseEndTime do
+     * the parsing, and BY_START_TIME sorts on the parsed value.
      */
     private String project_endtime;
     /**
@@ -25,7 +52,8 @@
     private String project_introduction;
     /**
      * project_starttime and project_stime are separate fields, and setting one leaves the other
-     * unchanged. Code showing a start time must read the one it expects.
+     * unchanged. Code showing a start time must read the one it expects. parseStartTime, statusAt
+     * and BY_START_TIME read project_starttime only.
      */
     private String project_starttime;
     private String project_linkman;//联系人
@@ -116,6 +144,14 @@
         this.project_starttime = project_starttime;
     }
 
+    /**
+     * Parses project_starttime with the first of TIME_PATTERNS that matches it whole. Returns null
+     * when the field is null, blank or in no known format. project_stime is not consulted.
+     */
+    public Date parseStartTime() {
+        return parseTime(project_starttime, false);
+    }
+
     public String getProject_endtime() {
         return project_endtime;
     }
@@ -124,6 +160,14 @@
         this.project_endtime = project_endtime;
     }
 
+    /**
+     * Parses project_endtime like parseStartTime. A date without a time of day is taken as the
+     * last millisecond of that day, so a project ending on a date still runs during that date.
+     */
+    public Date parseEndTime() {
+        return parseTime(project_endtime, true);
+    }
+
     public String getProject_url() {
         return project_url;
     }
@@ -139,4 +183,72 @@
     public void setProject_stime(String project_stime) {
         this.project_stime = project_stime;
     }
+
+    /**
+     * Works out where the project stands at the given moment: STATUS_NOT_STARTED before the start
+     * time, STATUS_ENDED after the end time, STATUS_ONGOING in between or after a start with no
+     * usable end, and STATUS_UNKNOWN when there is no usable start and the end has not passed.
+     */
+    public int statusAt(Date now) {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start != null && now.before(start)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return STATUS_ENDED;
+        }
+        if (start != null) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Orders projects by parsed start time, earliest first. Projects whose start time cannot be
+     * parsed come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<VolunteerProjectEntity> BY_START_TIME =
+            new Comparator<VolunteerProjectEntity>() {
+                @Override
+                public int compare(VolunteerProjectEntity a, VolunteerProjectEntity b) {
+                    Date da = a.parseStartTime();
+                    Date db = b.parseStartTime();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Long.compare(da.getTime(), db.getTime());
+                }
+            };
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
